When a catch-up stream drops and the player reconnects, playback resumes at the exact position where the connection failed. Anything the viewer missed just before the drop, such as a stalled frame, a frozen picture or a gap in the audio, is skipped. Catch-up screens should be able to ask the reconnect to resume a little earlier, by passing a rewind in milliseconds as the long intent extra "reconnectRewindMs". Without the extra, behaviour must stay exactly as it is today. Live playback must keep skipping the seek altogether.

The type 2 branch is the restart callback that `ReconnectController` receives. It reads the activity's `player`. If the player exists, it takes the current position, clamps it at zero with `RangesKt.coerceAtLeast`, and calls `prepare()`. For content without the `isLive` extra it then calls `seekTo(position)`, and last it sets `setPlayWhenReady(true)`. The seek target is the position captured just before `prepare()`, with no other adjustment.

That position is the one the player reported when the connection failed. A stream that is failing often shows a frozen frame or silence for a moment before the error is raised. The viewer therefore missed the last stretch before that position, and resuming exactly there skips it. The caller cannot change this, because the only input to the seek is `getCurrentPosition()`. The activity builds the controller through `new PlayerActionLambda(this, 0)` and has no way to pass anything else in.

The natural channel is the activity's intent. This branch already reads `getIntent().getBooleanExtra("isLive", false)` to decide whether to seek, so a screen that launches catch-up playback already configures reconnect behaviour through extras. A long extra `reconnectRewindMs` fits that pattern. It needs no change to `ReconnectController`, no change to the constructor used by the activity, and no new field on the activity. I considered adding a third lambda type or a new constructor argument. Both would force changes on the caller side, and the activity's one construction line should keep compiling and behaving as it does now.

I will expose the key as a public constant on this class, so launching code can refer to it instead of retyping the string. I will also put the reading of the extra in a small private static helper, which clamps the value with `RangesKt.coerceAtLeast(..., 0L)`. A missing extra defaults to `0L`. A negative value is treated as zero rather than as a forward skip, because "rewind" with a negative amount would be surprising and would push the seek past the point of failure. The helper keeps the seek block readable and gives a test one place to check the defaulting.

The seek target becomes `position - rewind`, clamped again at zero. `position` is already at least zero and the rewind is now at least zero, so the subtraction cannot overflow. The only bound needed is the lower one. Take the present comment's own example of a current position of 42000. Today the seek goes to 42000, and it still does with no extra. With a rewind of 5000 it goes to 37000. With a position of 3000 and the same rewind, the raw difference is −2000, which clamps to 0, so playback restarts from the beginning rather than receiving a negative seek. A position of −1 is clamped to 0 first, as before, and then stays at 0 whatever the rewind.

I read the rewind only inside the non-live branch, after the `seekablePlayer` null check. That keeps the order of effects unchanged. `prepare()` still comes first. The uninitialized-property exception for a missing player is still thrown at the same point. `setPlayWhenReady(true)` still comes last. Live playback never reads the new extra, so a rewind cannot move a live stream away from where it is. That matches the existing comment that live playback skips the seek entirely. Reading the intent each time the callback runs, rather than once in the constructor, also fits the class's stated behaviour of reading activity state at invocation time.

I do not cap the rewind at an upper bound such as the content duration. Subtracting can only move the target earlier, and earlier than zero is already handled. `getDuration()` can also be unset on a freshly prepared player, so comparing against it would need extra care for no benefit. I also leave the type 1 branch and the type 0 construction alone. Neither is involved in where playback resumes.

The class header comment describes what each type does, so I extend it. It should say that type 2 honours the optional rewind for non-live content, and that a missing or negative extra means no rewind. The comment above the seek currently says non-live content "seeks back to the saved position". After the change that is only true without a rewind, so I reword it to say the seek goes to the saved position less the rewind, and I add the worked numbers next to the computation in the same style as the existing 42000 example.

A test should pin down several cases. With no extra, a non-live player at 42000 is sought to exactly 42000. With `reconnectRewindMs` set to 5000, the same player is sought to 37000. A position of 3000 with that rewind seeks to 0. A negative extra behaves like no extra. With `isLive` true, no seek happens regardless of the rewind. The ordering of `prepare()`, `seekTo` and `setPlayWhenReady(true)` should also be asserted unchanged, and so should the early `Unit` return when `player` is null.

No existing caller passes the new extra, so every current launch of the activity sees a rewind of zero and the same seek target as today. Only screens that opt in by setting the extra get the earlier resume point.

@@ -3,7 +3,9 @@
  * type. Type 0 builds a ReconnectController and hands it two more instances of this class. Type 1
  * is a Boolean check of the activity's pause and play flags, and type 2 re-prepares the player.
  * Types 1 and 2 read the activity's isPaused, playWhenReady and player fields each time they are
- * invoked, not when they are constructed.
+ * invoked, not when they are constructed. For content that is not live, type 2 resumes a little
+ * before the saved position when the activity's intent carries a long "reconnectRewindMs" extra;
+ * a missing or negative value means no rewind.
  */
 package app.player.ui;
 
@@ -24,9 +26,17 @@
     public final int type;
     public final CatchUpPlayerActivity activity;
 
+    // Intent extra, in milliseconds, taken off the saved position when a non-live reconnect seeks.
+    public static final String EXTRA_RECONNECT_REWIND_MS = "reconnectRewindMs";
+
     public PlayerActionLambda(CatchUpPlayerActivity catchUpPlayerActivity, int type) {
         this.type = type;
         this.activity = catchUpPlayerActivity;
+    }
+
+    private static long reconnectRewindMs(CatchUpPlayerActivity catchUpPlayerActivity) {
+        // A missing or negative extra means no rewind, so the saved position is used as is.
+        return RangesKt.coerceAtLeast(catchUpPlayerActivity.getIntent().getLongExtra(EXTRA_RECONNECT_REWIND_MS, 0L), 0L);
     }
 
     @Override
@@ -65,15 +75,18 @@
                         throw null;
                     }
                     restartedPlayer.prepare();
-                    // Only content without the isLive extra seeks back to the saved position; live
-                    // playback skips the seek.
+                    // Only content without the isLive extra seeks back to the saved position, less
+                    // any requested rewind; live playback skips the seek and ignores the rewind.
                     if (!catchUpPlayerActivity.getIntent().getBooleanExtra("isLive", false)) {
                         ExoPlayer seekablePlayer = catchUpPlayerActivity.player;
                         if (seekablePlayer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("player");
                             throw null;
                         }
-                        seekablePlayer.seekTo(position);
+                        // The rewind is taken off the saved position and the result clamped at
+                        // zero: 42000 with a 5000 rewind seeks to 37000, 3000 seeks to 0.
+                        long target = RangesKt.coerceAtLeast(position - reconnectRewindMs(catchUpPlayerActivity), 0L);
+                        seekablePlayer.seekTo(target);
                     }
                     ExoPlayer resumedPlayer = catchUpPlayerActivity.player;
                     if (resumedPlayer == null) {
